The dialog tests for the main page mostly use server answers with a single entry. No case covers a promotion answer that holds nothing, and none covers several new glories arriving together, so the number in the glory heading is only ever checked at 1. The two-promotion case proves that a promotion is showing, but not that it is the only one, and it can stop waiting while none is on the page. Please cover empty and multiple answers, and make the two-promotion case prove that exactly one dialog, the second, remains. Every existing check should stay.

The dialogs in this test class depend on lists that the server sends, so the interesting variable is how many entries a list holds. For glories, the cases I am looking at use an empty list and a list with one label. For promotions, there is a case with two entries, but nothing states what an empty answer does. I want none, one and several to be stated for both kinds of dialog.

The weakest existing case is ofTwoStoredPromotionsOneStaysShowing. It waits until shown("promotional") !== first and then reads the dialog again. That condition compares references only, so it is also true when shown returns null. If the page loses the first dialog a moment before it gains the second, the wait ends in that gap and the following assertNotNull fails, although the second promotion is still on its way.

The same case also has a blind spot in the other direction. findFragmentByTag returns one fragment, however many carry the tag. If the second promotion were added while the first stayed underneath, shown would return one of them. As long as that one is the second, the wait ends, and a non-null, added dialog satisfies the checks. The comment in the test says that the second replaces the first, but nothing counts the fragments.

A concrete pair of values shows both problems. With p3 as first and no promotional fragment on the page, the present condition evaluates null !== p3, which is true, and the wait stops. The new condition requires a non-null value first, so it is false there and the wait continues. With both p3 and p4 on the page and p4 returned by the lookup, both conditions are true, but the new count gives 2 and the expected value is 1, so the case fails as it should.

Counting immediately after the wait would create a new race, because the first dialog's teardown may still have work queued on the main looper. The loop at the end of settle already does what I need: five rounds of a 20 ms sleep and 400 ms of looper time. I move that loop into a function of its own, drain, and let settle call it. The request wait and the 300 ms sleep stay in settle in the same order, so its existing callers get the same behaviour. Calling settle itself here would add a request wait and a 300 ms sleep that this case does not need, since the dialogs it awaits have already appeared.

After draining, I check two things: one fragment has the promotional tag, and the one found is not first. The second check is needed even though the wait has already established it, because the drain can still change the page. If a late teardown removed the wrong fragment and left p3 behind, the count would still be 1. The existing assertions on the dialog follow unchanged, so a teardown that removed both would be caught as well.

For the count I filter by tag instead of comparing the complete list of tags. The case without new glories can compare against an empty list because nothing should appear at all. Once a promotion is showing, other code, such as an image loader, could probably attach a tagged helper fragment of its own to the same manager. A comparison of the whole list would then fail for a reason unrelated to the dialogs.

The empty promotion case is simple: the server holds "[]", the page asks for the promotion dialog, settle waits for the request and runs the looper, and no tagged fragment may be present. Waiting for the request matters, because otherwise an empty page could simply mean that nothing has been asked yet. I expect HeroDialogCacheManager to ignore an empty list, but that is an inference from the rest of the behaviour and has to be confirmed by running the case.

On the glory side, the existing assertion expects 恭喜您拥有了1个新标签! for one label. A heading with a hard-coded 1 would satisfy it. With two labels in the answer I expect 恭喜您拥有了2个新标签! together with the name and description of each label, and one fragment tagged glory. The heading probably takes its number from the list size. The case makes that explicit and also rules out one dialog per label.

Writing a second glory answer by hand would mean another long string of escaped quotes. A small function, glories, builds the answer from name and description pairs and numbers the ids from g1. For 诚信商家 with 连续30天无纠纷 it produces the same string that the existing case stores today, with id g1, so that case still sends the same data. With a second pair, the list gains an entry with id g2. The empty answer remains a literal, because there are no labels to build.

Reading the texts of a dialog also becomes a function, textsOf, since two cases now need it. It keeps the present rule: use the decor view of the dialog's window, and fall back to requireView when there is none. The text assertions of the existing glory case stay exactly as they are, including the check that no promotional dialog is left.

One point to watch on the first run is the layout of the two labels. If the dialog shows them in a recycling list, the second label is only in the view tree when there is room for it on the simulated screen. Two short entries should probably fit. If they do not, that has to be solved by the screen size in the test and not by dropping the second label from the assertion. Finally, the class comment should state the new outcomes, because it is where the rules for these dialogs are summarised.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,7 +25,8 @@
 /**
  * The dialogs the main page asks for (HeroDialogCacheManager): the promotion dialog the server
  * holds shows on the page; a new glory outranks it (the glory dialog shows, the promotion is
- * dropped); with no new glory nothing shows.
+ * dropped); with no promotion held, or no new glory, nothing shows. Of several promotions one dialog
+ * stays on the page, and several new glories share one dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromotionDialogTest {
@@ -49,6 +51,11 @@
         net.await("the dialog requests") { paths.all { p -> net.server.api().log.any { it.endsWith(p) } } }
         // Both answers reach the main thread before it runs their 300 ms waits.
         Thread.sleep(300)
+        drain()
+    }
+
+    /** Runs what the main thread still has waiting, the delayed work included. */
+    private fun drain() {
         repeat(5) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -56,6 +63,18 @@
     }
 
     private fun shown(type: String) = page.supportFragmentManager.findFragmentByTag(type) as DialogFragment?
+
+    /** How many dialogs of the type the page holds; [shown] finds one however many there are. */
+    private fun countShown(type: String) = page.supportFragmentManager.fragments.count { it.tag == type }
+
+    private fun textsOf(shown: DialogFragment) =
+        StandInNetwork.texts(shown.dialog?.window?.decorView ?: shown.requireView())
+
+    /** The server's glory answer with these labels, each a name and its description. */
+    private fun glories(vararg labels: Pair<String, String>) =
+        labels.withIndex().joinToString(",", "{\"list\":[", "]}") { (i, label) ->
+            "{\"id\":\"g${i + 1}\",\"name\":\"${label.first}\",\"desc\":\"${label.second}\"}"
+        }
 
     @Test
     fun thePromotionTheServerHoldsShowsOnThePage() {
@@ -67,6 +86,16 @@
         val dialog = shown("promotional")
         assertNotNull(page.supportFragmentManager.fragments.map { it.tag }.toString(), dialog)
         assertTrue(dialog!!.isAdded)
+    }
+
+    @Test
+    fun noStoredPromotionShowsNothing() {
+        net.server.api().putConfig(promotionPath, "[]")
+
+        HeroDialogCacheManager.showPromotionDialog(page)
+        settle(promotionPath)
+
+        assertEquals(emptyList<String>(), page.supportFragmentManager.fragments.mapNotNull { it.tag })
     }
 
     @Test
@@ -82,7 +111,15 @@
         net.await("the first promotion") { looper.idleFor(Duration.ofMillis(400)); shown("promotional") != null }
         val first = shown("promotional")
         HeroDialogCacheManager.getGloryDialog(page)
-        net.await("the second promotion") { looper.idleFor(Duration.ofMillis(400)); shown("promotional") !== first }
+        net.await("the second promotion") {
+            looper.idleFor(Duration.ofMillis(400))
+            shown("promotional").let { it != null && it !== first }
+        }
+        // The first's teardown may still be waiting; it runs before the dialogs are counted.
+        drain()
+
+        assertEquals(1, countShown("promotional"))
+        assertNotSame(first, shown("promotional"))
 
         val dialog = shown("promotional")
         assertNotNull(page.supportFragmentManager.fragments.map { it.tag }.toString(), dialog)
@@ -92,7 +129,7 @@
     @Test
     fun aNewGloryOutranksThePromotionWhichIsDropped() {
         net.server.api().putConfig(promotionPath, "[{\"id\":\"p2\",\"type\":1,\"imgUrl\":\"https://img.example/p2.png\",\"jumpUrl\":\"\"}]")
-        net.server.api().putConfig(gloryPath, "{\"list\":[{\"id\":\"g1\",\"name\":\"诚信商家\",\"desc\":\"连续30天无纠纷\"}]}")
+        net.server.api().putConfig(gloryPath, glories("诚信商家" to "连续30天无纠纷"))
 
         HeroDialogCacheManager.showPromotionDialog(page)
         HeroDialogCacheManager.getGloryDialog(page)
@@ -100,9 +137,26 @@
 
         val glory = shown("glory")
         assertNotNull(page.supportFragmentManager.fragments.map { it.tag }.toString(), glory)
-        val texts = StandInNetwork.texts(glory!!.dialog?.window?.decorView ?: glory.requireView())
+        val texts = textsOf(glory!!)
         assertTrue(texts.toString(), texts.containsAll(listOf("恭喜您拥有了1个新标签!", "诚信商家", "连续30天无纠纷")))
         assertNull(shown("promotional"))
+    }
+
+    @Test
+    fun severalNewGloriesShareOneDialog() {
+        net.server.api().putConfig(gloryPath, glories("诚信商家" to "连续30天无纠纷", "极速发货" to "24小时内发货"))
+
+        HeroDialogCacheManager.getGloryDialog(page)
+        settle(gloryPath)
+
+        val glory = shown("glory")
+        assertNotNull(page.supportFragmentManager.fragments.map { it.tag }.toString(), glory)
+        assertEquals(1, countShown("glory"))
+        // The heading counts the labels, and each label is there with its description.
+        val texts = textsOf(glory!!)
+        assertTrue(texts.toString(), texts.contains("恭喜您拥有了2个新标签!"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("诚信商家", "连续30天无纠纷")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("极速发货", "24小时内发货")))
     }
 
     @Test
